Non-fatal reports sent through the event logger arrive in Crashlytics with only a stack trace. The same class already tracks every analytics event the app sends (baby events, country and sign-in failures, reminders, purchase errors), but none of that history reaches the crash report, so it is hard to tell what the user was doing when an exception was recorded. Each recorded exception should carry the most recent tracked events, with the time each happened. Repeated exceptions should not duplicate that history. The recent history should also be readable inside the app.

Today every analytics event in this class ends up in logLongMessage. It checks the context for null, calls logDebug, splits messages of 80 characters or more into 80-character pieces, and hands each piece to EventTracker.sendEvent. Exceptions take a separate path. recordException gets a FirebaseCrashlytics instance, calls recordException on it, and swallows any failure. Nothing links the two paths. The report a developer opens in Crashlytics has no trace of the events that came just before it, even though this class saw all of them moments earlier.

logCountry shows the gap most clearly. On a failed sign-in with an exception, it logs the country, then the exception message, hands the exception to Logger.reportException, calls recordException, and writes an error line through Logger.logError. The country and the message go to analytics as separate events. The Crashlytics non-fatal carries neither. Other code calls recordException directly, for example from a daily summary card and from the repository that stores baby events. Those reports are just as bare.

What I want is a small, bounded memory of recent tracked events inside this class. recordException should forward that memory to Crashlytics as log lines just before it records the exception. Crashlytics attaches its session log lines to the report it sends, so the events show up next to the stack trace. FirebaseCrashlytics.log is part of the library the file already imports, so no new dependency is needed.

The other obvious option is to call FirebaseCrashlytics.log straight from logLongMessage for every event. That is shorter, but I don't want it. logLongMessage runs for almost every user action. Each Crashlytics log call goes through its own log writer, and the Crashlytics log would become a full second copy of the analytics stream. Recording happens rarely. A bounded buffer that is forwarded only when something goes wrong keeps the frequent path cheap and keeps the attached log short and relevant. The buffer also gives the app an in-memory history it can show, for example on a support or feedback screen. For that I add a public accessor that returns a copy of the current entries.

The buffer is an ArrayDeque of strings with a cap of 40 entries. It is guarded by a dedicated lock object, because events are logged from activities, dialogs, repository callbacks and billing callbacks, and those may run on different threads. When a new entry would push the size past the cap, the oldest entries are removed from the front. Each entry is also cut to 200 characters. The full message still goes to analytics in pieces as before, so truncating the breadcrumb loses nothing important.

Each entry gets its own timestamp, formatted as hours, minutes, seconds and milliseconds with SimpleDateFormat and Locale.US. The timestamp has to come from our side. Crashlytics stamps a log line when log is called, and in this design that happens at recording time, so every forwarded line would otherwise show almost the same time. A fresh SimpleDateFormat is made per call. The class is not thread-safe, and one event per user action is cheap enough that a shared instance and its locking aren't worth it. An entry is the time, a space, the tag, then " = " and the message. StringBuilder writes "null" for a null tag or message, so a null message still produces an entry instead of failing.

Sending the same history again with every exception would fill the Crashlytics log with duplicates, since a session's log lines travel with each later report anyway. So I keep a count of entries added since the last forward. It goes up by one per event and never above the current buffer size, so dropping old entries also trims it. When an exception is recorded, only the newest entries covered by that count are forwarded, and then the count is reset to zero. The entries to forward are copied while holding the lock and written to Crashlytics after it is released. That way a slow log call never blocks a thread that is logging an event.

Forwarding must never stop the exception from being recorded. In recordException the forwarding step gets its own try/catch inside the existing one. If it fails, crashlytics.recordException still runs. The outer catch still swallows failures from getInstance or recordException, exactly as today, so callers see no new exceptions. One edge case: the count is reset before the lines are written. If a log call throws partway through, those entries are treated as sent. I accept that, because the alternative risks sending them twice on the next report.

In logLongMessage, the event is remembered right after the context null check and before the try block. A call with a null context keeps returning early and adds nothing to the history, which matches the fact that nothing is sent for it. Putting the call outside the try means a failure there can't push a long message into the single-piece fallback path. The helper uses only a builder, a date formatter, substring and the deque, so it has no realistic way to throw. The full message is remembered once, not once per piece, so a long message takes one slot in the buffer.

Nothing changes for callers. reportEvent, logAction, logOpenEvents, logRepeat, logCountry and logBabyEvent all go through logLongMessage, so they feed the history automatically. The analytics events, their tags, their order and the 80-character splitting all stay the same. recordException keeps its signature, so existing calls that pass a new Exception or a caught one compile and behave as before, except that the report now carries context. getEventTitle, getErrorTitle, logPlaceholder and logDebug are not touched.

Take a failed sign-in where the locale country is "DE" and the exception message is "timeout". Right now analytics receives two events: one with "DE" as its message and one with "timeout". Crashlytics receives a non-fatal with a stack trace and no log lines. With the new code, analytics receives the same two events. The non-fatal arrives with whatever was logged earlier since the last recorded exception, followed by two timestamped lines: one ending in " = DE" and one ending in " = timeout".

A second case shows the count and the cap. Suppose 45 events are logged and then an exception is recorded. The buffer holds the last 40 and the count is capped at 40, so 40 lines are forwarded. If three more events follow and a second exception is recorded, only those three lines go out. A 200-character message still reaches EventTracker as three pieces covering characters 0 to 80, 80 to 160 and 160 to 200. The history gets a single entry for it, cut to 200 characters including the timestamp and tag.

A test should pin down these behaviours. The buffer never holds more than 40 entries and drops the oldest first. Entries are cut to 200 characters. A null message produces an entry that ends in "null". A call with a null context adds no entry. The accessor returns a copy that callers can modify without touching the buffer. Across two recordException calls, the second forwards only the entries added after the first. Forwarding failures must not prevent the exception from being recorded, and the splitting of long messages for analytics must stay as it is today.

@@ -9,8 +9,13 @@
 
 import core.EventTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import simple.babytracker.newbornfeeding.babycare.vo.BabyEventListVo;
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.BabyEventDocument;
@@ -22,6 +27,14 @@
 
 public class BabyEventLogger {
 
+    // Recent tracked events, forwarded to crash reports so they show what led up to an exception.
+    private static final int MAX_RECENT_EVENTS = 40;
+    private static final int MAX_RECENT_EVENT_LENGTH = 200;
+    private static final Object RECENT_EVENTS_LOCK = new Object();
+    private static final Deque<String> recentEvents = new ArrayDeque<String>();
+    // Number of newest entries not yet forwarded to Crashlytics.
+    private static int unsentRecentEvents = 0;
+
     private static void logDebug(String tag, String message) {
         if (NotificationHelper.enabled) {
             StringDecoder.decode("", "");
@@ -111,9 +124,21 @@
 
     public static void recordException(Exception exception) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            try {
+                attachRecentEvents(crashlytics);
+            } catch (Exception e) {
+                // A failed attachment must not keep the exception from being recorded.
+            }
+            crashlytics.recordException(exception);
         } catch (Exception e) {
             // Reporting failures are ignored.
+        }
+    }
+
+    public static List<String> getRecentEvents() {
+        synchronized (RECENT_EVENTS_LOCK) {
+            return new ArrayList<String>(recentEvents);
         }
     }
 
@@ -169,6 +194,7 @@
         if (context == null) {
             return;
         }
+        rememberEvent(tag, message);
         try {
             logDebug(tag, message);
             if (message != null && message.length() >= 80) {
@@ -285,4 +311,47 @@
             }
         }
     }
+
+    private static void rememberEvent(String tag, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatTime(System.currentTimeMillis()));
+        builder.append(' ');
+        builder.append(tag);
+        builder.append(" = ");
+        builder.append(message);
+        String entry = builder.toString();
+        if (entry.length() > MAX_RECENT_EVENT_LENGTH) {
+            entry = entry.substring(0, MAX_RECENT_EVENT_LENGTH);
+        }
+        synchronized (RECENT_EVENTS_LOCK) {
+            recentEvents.addLast(entry);
+            while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            unsentRecentEvents = Math.min(unsentRecentEvents + 1, recentEvents.size());
+        }
+    }
+
+    private static void attachRecentEvents(FirebaseCrashlytics crashlytics) {
+        List<String> pending = new ArrayList<String>();
+        synchronized (RECENT_EVENTS_LOCK) {
+            int skip = recentEvents.size() - unsentRecentEvents;
+            int index = 0;
+            for (String entry : recentEvents) {
+                if (index >= skip) {
+                    pending.add(entry);
+                }
+                index++;
+            }
+            unsentRecentEvents = 0;
+        }
+        for (String entry : pending) {
+            crashlytics.log(entry);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
 }
